A stun does not mix correctly with what the unit was already doing. If a unit is stunned mid-swing, the swing's wrap-up never happens. It gets no cooldown, so it can attack again the moment the stun ends, and a queued second attack survives to fire on its next swing. A stun landing on a unit that is dying, or already lying dead, replaces that animation with the hurt pose. An enemy then never leaves the field, and a fallen party member stands back up. Stuns should interrupt attacks fairly and leave the dead alone.

Today `stun()` sets `freezeTicks` to 15 and `stunTurns` to 1. It then calls `start(2, true, false, false)` unconditionally, without looking at the current action. All the bookkeeping for an attack lives in `finishAction`. That method runs when action `firstAttackAction()` or the one after it ends. It either swaps to the other attack when `chainAttack` is set, or sets `ready` to false and starts a `cooldown` of `Math.max(8, 40 - agility() / 4)`. A stun that arrives mid-swing replaces the attack with action 2, so that ending never comes for the attack.

Two things follow. First, `ready` is still true, because it only drops when an attack finishes. When the freeze runs out and the hurt pose is released to standing, the unit may attack straight away. An interrupted attack therefore costs nothing, and being stunned can even skip a cooldown. Second, `chainAttack` keeps whatever value it had. The next single attack the unit makes then quietly turns into a double.

Take a unit with agility 40, stunned halfway through action 4 with `chainAttack` set. Now it stands after 15 updates with `ready` true. It attacks at once, chains 4 into 5, and only then waits 30 updates. After my change, the stun itself starts the 30-update cooldown and drops the chain. The 15 frozen updates count towards that cooldown, so the unit stands for about 15 more before it is ready. Its next attack is a single one unless the AI asks for a chain again, which it probably does when it starts an attack.

The second weakness concerns dying. `finishAction` removes an enemy, or lays a party member down in held action 4, only when action 3 ends. A stun that overwrites action 3 means neither happens. For a party member already lying in action 4 with `hp` at 0, the stun starts the hurt pose. When `freezeTicks` reaches 0, the release in `update` starts action 0, and the corpse is standing. The caller probably applies damage and rolls the stun and break effects around the same hit. So a killing blow that also stuns is the likely way to reach this case.

My fix keeps the attack wrap-up in one place. I move the cooldown start into a small method that both `finishAction` and `stun()` call, so the agility formula exists only once. I also add a helper for "is this one of the two attack actions", and `finishAction` uses it too. I considered making `stun()` call `finishAction()` directly so the normal ending ran. But that would honour `chainAttack` and start the second swing, which is the opposite of an interruption. Setting `held` or faking a finished frame would depend on base-class behaviour I would rather not lean on. `canHit` keeps its own inline check; it does not need to change.

In `stun()`, the new order is as follows. If `hp <= 0` or `action == 3`, it returns and does nothing, so a dying or dead unit keeps its animation and gets no stun counters. If the unit is attacking, the cooldown starts. `chainAttack` is cleared in every case, because a stun should cancel any queued follow-up. Then the existing freeze and hurt start run as before. A unit stunned while idle or walking keeps `ready` as it was. Only an interrupted swing is treated as a spent attack. The cooldown keeps counting during the freeze, since `update` decrements `cooldown` and `freezeTicks` independently.

Edge cases are few. A party member's action 4 is its lying pose, not an attack, because its `firstAttackAction()` is 6. The `hp <= 0` guard covers that pose anyway. A second stun on an already-frozen unit finds it in action 2, not attacking, so no new cooldown starts. Its freeze is refreshed exactly as today. Callers see three changes. `stun()` on a dead or dying unit no longer changes anything. `ready` becomes false when a swing is interrupted. `chainAttack` is false after any stun that gets past the new guard.

A test should stun an enemy during action 4 and check that `ready` is false, `cooldown` matches the agility formula, and `chainAttack` is false. It should stun a unit in action 3 and check that the action stays 3 and `freezeTicks` stays 0. It should also confirm that a normal unchained attack still ends with the same cooldown as before.

@@ -138,6 +138,18 @@
         return kind == 3 ? 4 : 6;
     }
 
+    // true while either of the two attack swings plays
+    boolean isAttacking() {
+        return action == firstAttackAction() || action == firstAttackAction() + 1;
+    }
+
+    // the wait after an attack, counted down by update until ready returns
+    void startCooldown() {
+        ready = false;
+        // Agility 40 gives a 30-update cooldown; agility 128 or more hits the floor of 8.
+        cooldown = Math.max(8, 40 - agility() / 4);
+    }
+
     // a live projectile touching t (consumed), or the middle frame of a swing with t in reach
     public boolean canHit(BattleUnit t) {
         if (hp <= 0 || t.hp <= 0 || t.removed) {
@@ -196,6 +208,17 @@
     }
 
     public void stun() {
+        // A dying or fallen unit keeps its animation: finishAction removes enemies and lays party
+        // members down only when action 3 ends, and a lying party member must not stand up.
+        if (hp <= 0 || action == 3) {
+            return;
+        }
+        // A stun cuts a swing short, so its follow-up is dropped and the cooldown that
+        // finishAction would have started begins now; it keeps running through the freeze.
+        if (isAttacking()) {
+            startCooldown();
+        }
+        chainAttack = false;
         freezeTicks = 15;
         stunTurns = 1;
         // Plays hurt once; finishAction returns early while freezeTicks is nonzero, so update
@@ -294,7 +317,7 @@
             if (action == 2 && freezeTicks > 0) {
                 return;
             }
-            if (action == firstAttackAction() || action == firstAttackAction() + 1) {
+            if (isAttacking()) {
                 if (chainAttack) {
                     chainAttack = false;
                     // Swaps to the other attack: with a first attack of 4, action 4 becomes 5 and
@@ -302,9 +325,7 @@
                     start(2 * firstAttackAction() + 1 - action, true, false, false);
                     return;
                 }
-                ready = false;
-                // Agility 40 gives a 30-update cooldown; agility 128 or more hits the floor of 8.
-                cooldown = Math.max(8, 40 - agility() / 4);
+                startCooldown();
             }
         }
         // Any other ending returns to standing unless hold is set.
